On the account safety screen, tapping the password, email or security question entry swaps the content in one abrupt step, and going back is just as abrupt. Nothing shows that the user has moved one level deeper or returned. All three entries should open with the platform's standard opening transition, and going back should play the matching closing one. Where each entry leads and how back works should stay as they are.

Each of the three click listeners builds its own transaction: it replaces the content of `R.id.rl_accountSafety` with a new fragment, calls `addToBackStack("tag")` and commits. None of them sets a transition or custom animations on the transaction, so the fragment manager has nothing to play and the new screen simply appears where the old content was. As the back stack entry carries no transition either, popping it is equally abrupt. The behaviour is the same in all three, although the question entry chains the calls in one line while the password and email entries spell them out.

The support library already covers this: `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` marks a transaction as opening something, and when that transaction is popped from the back stack the manager plays the corresponding close animation. That is why I prefer it to `setCustomAnimations`, which would need animation resources for both directions and would spread the work beyond this class. The sub-screens need no change: the existing comment says `QuestionFragment` returns through `popBackStack`, and the password and email screens probably do the same, so they get the closing half for free.

I could add the call to each listener, but then three copies of one sequence must agree on the transition as well as on the container and the tag. A later fourth entry, or a change of transition, could easily miss one. A single private method, `openSubScreen(Fragment)`, keeps container, transition and back stack handling together, and each listener only says which fragment it wants. The fragment is still constructed inside `onClick`, so every tap gets a new instance and the remark about the password screen starting with empty fields stays true. The comment in the question listener says the back stack entry is added right there, which stops being accurate, so it has to point at the new method.

Take a tap on the question entry. Today it commits a replace with a new `QuestionFragment`, pushed under "tag", with no transition; the content flips at once. With the new method the same replace is pushed under the same "tag", but it carries `TRANSIT_FRAGMENT_OPEN`, so the question screen animates in and the pop animates it out. A tap on the email entry goes the same way with a new `BindingEmailFragment`. The container id, the back stack name and the use of `commit()` do not move, so one back press still undoes one tap.

`MeFragment` and `MeFragmentAdaptor` create this fragment with its no-argument constructor, and that keeps working. The transaction that brings this screen itself into view belongs to them and is unaffected. A test should tap each of the three entries, check that the expected fragment type sits in `rl_accountSafety` and that the back stack has grown by exactly one, then pop and check that it is back to its earlier count. The animation itself is best checked by eye on a device, in both directions, because it also depends on how the sub-screen layouts paint their backgrounds.

@@ -50,9 +50,9 @@
         questionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back stack entry added here is what QuestionFragment's popBackStack undoes
-                // to bring this screen back.
-                getFragmentManager().beginTransaction().replace(R.id.rl_accountSafety, new QuestionFragment()).addToBackStack("tag").commit();
+                // The back stack entry added by openSubScreen is what QuestionFragment's
+                // popBackStack undoes to bring this screen back.
+                openSubScreen(new QuestionFragment());
             }
         });
         return accountSatyView;
@@ -78,17 +78,9 @@
             @Override
             public void onClick(View v) {
                 //手动将更改密码界面引入。
-                PasswordChangeFragment nameChangingFrag = new PasswordChangeFragment();
                 // A new fragment instance is made on every click, so the password screen always
                 // starts with empty fields.
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                //替换当前界面至新的界面
-                ft.replace(R.id.rl_accountSafety,nameChangingFrag);
-                //加入返回栈
-                ft.addToBackStack("tag");
-                //提交
-                ft.commit();
+                openSubScreen(new PasswordChangeFragment());
             }
         });
     }
@@ -101,17 +93,25 @@
             @Override
             public void onClick(View v) {
                 //手动将绑定邮箱的界面引入。
-                BindingEmailFragment bindingEmailFrag = new BindingEmailFragment();
-                // Same steps as the password entry, only the target fragment differs.
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                //替换当前界面至新的界面
-                ft.replace(R.id.rl_accountSafety, bindingEmailFrag);
-                //加入返回栈
-                ft.addToBackStack("tag");
-                //提交
-                ft.commit();
+                openSubScreen(new BindingEmailFragment());
             }
         });
     }
+
+    /**
+     * Opens a sub-screen in the rl_accountSafety container with the standard opening transition.
+     * The transition is stored with the back stack entry, so popping it plays the closing one.
+     */
+    private void openSubScreen(Fragment subScreen){
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        //设置界面切换动画
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        //替换当前界面至新的界面
+        ft.replace(R.id.rl_accountSafety, subScreen);
+        //加入返回栈
+        ft.addToBackStack("tag");
+        //提交
+        ft.commit();
+    }
 }
